When a follow or unfollow update arrives without an author code, the detail list treats every thread that has no author, or whose author has no code, as a match. Those rows are redrawn as followed or unfollowed, and any such author's follow flag is changed, although the update named nobody. An update without a code should change no thread and redraw no row, for follow and unfollow alike. Updates that do carry a code must keep working as they do now, including marking every thread by the same author, because users rely on the follow state they see.

The follow branch (`caseIndex` 2) and the `else` branch both cast `p1` to `String?`, walk `fragment.adapter.threads`, and compare `code` with `it.user?.code`. Both sides of that comparison are nullable. In Kotlin `null == null` is true, so a null `code` equals the result of `it.user?.code` whenever the thread has no user, and also whenever its user has no code. A comparison meant to find one author's threads then selects every thread whose author is unknown.

Suppose the adapter holds three threads: position 0 by an author with code "u1", position 1 with a null `user`, and position 2 with a user whose `code` is null. If null arrives at `caseIndex` 2, the present lines skip position 0 and match positions 1 and 2. At position 1 the safe call writes nothing, but `notifyItemChanged(1, "follow")` still runs, so the row is asked to redraw as followed with no model behind it. At position 2 `isFollow` really becomes true. The `else` branch does the same with false and "unfollow". With the new lines, null leaves all three threads alone and sends no notification. The value "u1" still matches only position 0, sets its flag and sends the same payload as before.

The cast to `String?` says outright that null is an accepted value here, so I have to give it a meaning. The fragment attaches index 2 to `recomLiveData` and index 3 to `followResultLiveData`, both through the same kind of observer. I don't know when those sources publish null; a request that did not succeed is probably one such case, and that would need checking in the view model. The answer here does not depend on it, because a missing code identifies no author whatever its cause.

One alternative is to make the cast non-null, `p1 as String`. That would turn a value the callback accepts today into an exception inside an observer, which is worse than the wrong redraw. Another is to test `it.user != null` inside the loop. That handles position 1 in my example but still matches position 2, where the user exists and only its code is null. Checking `code` once before the loop covers both, since a non-null string can never equal a null `it.user?.code`.

The two branches differ only in the boolean they store and the payload they send, and both need the same rule. I prefer to put the loop in one private function, `markAuthor`, which takes the code and the wanted state, so the rule cannot be right for follow and wrong for unfollow. The branches keep their `p1 as String?` casts, so a value of another type still fails as it does now. The payload texts "follow" and "unfollow" have to stay exactly as they are, because the adapter probably compares against them when it binds a row.

I am leaving an empty string alone. It is a real value, it can only match a user whose code is also empty, and nothing here tells me whether such codes occur. I also don't skip threads whose flag already has the wanted value, because the row may need its redraw for some other reason, and that would change what a valid update does. The comment at the top describes the follow cases as marking matching authors, so it should also say that a missing code matches nobody.

A test should pin down both indexes with the three-thread list above. For null, it should check that no `isFollow` value changes and that the adapter receives no notification. For "u1", it should use a list with two threads by that author and check that both are updated with the right flag and payload, so that the rule of updating every match is held too. The index passed for unfollow should be 3, as the fragment does, since that value reaches the `else` branch.

@@ -2,7 +2,7 @@
  * Acts as a one-argument callback on the fragment, with caseIndex choosing the job. Case 0 loads a
  * ThreadBeans page into the fragment's dataList and swaps the list and the empty view. Case 1
  * redraws one item's like state. Case 2 marks matching authors as followed, and any other index
- * marks them as unfollowed.
+ * marks them as unfollowed. A missing author code matches nobody, so it changes no thread.
  */
 package app.conversion.detail
 
@@ -15,6 +15,20 @@
 
 // caseIndex: 0 列表数据, 1 点赞状态, 2 关注, 其他 取消关注
 class DetailItemLambda(val fragment: ConverDetailItemFragment, val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Stores the follow state on the threads of the author with this code and redraws their rows.
+    private fun markAuthor(code: String?, followed: Boolean) {
+        // A null code would equal the missing code of every thread without a known author.
+        if (code == null) return
+        val payload = if (followed) "follow" else "unfollow"
+        fragment.adapter.threads.forEachIndexed { pos, it ->
+            if (code == it.user?.code) {
+                // Every thread whose author code matches is updated, not just the first.
+                it.user?.isFollow = followed
+                fragment.adapter.notifyItemChanged(pos, payload)
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when(caseIndex){
@@ -37,25 +51,8 @@
                 // The payload becomes, for example, "like*true".
                 fragment.adapter.notifyItemChanged(pair["pos"] as Int,"like*" +  pair["isLike"] as Boolean)
             }
-            2 -> {
-                val code = p1 as String?
-                fragment.adapter.threads.forEachIndexed { pos, it ->
-                    if (code == it.user?.code) {
-                        // Every thread whose author code matches is updated, not just the first.
-                        it.user?.isFollow = true
-                        fragment.adapter.notifyItemChanged(pos, "follow")
-                    }
-                }
-            }
-            else -> {
-                val code = p1 as String?
-                fragment.adapter.threads.forEachIndexed { pos, it ->
-                    if (code == it.user?.code) {
-                        it.user?.isFollow = false
-                        fragment.adapter.notifyItemChanged(pos, "unfollow")
-                    }
-                }
-            }
+            2 -> markAuthor(p1 as String?, true)
+            else -> markAuthor(p1 as String?, false)
         }
         // Unit is returned whichever case ran.
         return Unit;
